When resident mode is on, the left order dropdown is meant to leave out one option. It only does this reliably when the popup is opened from the resident order button. Opening it from the regular left button shows whatever state that button last left. The option is also hidden only after the popup is already on screen. Its separator stays behind, so two separator lines end up stacked. And if the label still holds the hidden option's text, the label is painted in the accent colour even though no visible row is highlighted.

The dropdown should show the same rows whichever button opens it, with the right rows in place before it appears and no orphaned separator. The label should be accented only when a visible option matches it.

The left dropdown is an inflated LinearLayout whose odd-index children are the options and whose even-index children sit between them as separators. Two buttons open it. leftPopButton swaps the arrows, calls showAsDropDown under itself and then runs selectHightLight. mIvResidentOrder does the same under mLLResidentTaskBar. It then calls hideLeftOption(mHidePos) when isResident is true and showLeftOption(mHidePos) otherwise. mHidePos is 1, which the mapping turns into child index 3.

The first problem is that the resident rule is enforced only on that one path. The existing comment even admits that the visibility lasts after dismissal, so opening from leftPopButton shows whatever mIvResidentOrder last left.

Suppose isResident is set to true before the user has ever tapped mIvResidentOrder. The regular left button then shows option 1, which resident mode is meant to hide. The reverse also happens. The user opens from the resident button while isResident is true, then isResident becomes false, then the user opens from the regular button. The option stays hidden.

Both buttons open the same popup over the same option list. Apart from the resident rule in mIvResidentOrder, the only thing that differs is the anchor. So I want the resident rule applied every time the popup opens, whichever button does it.

The second problem is ordering. In the resident branch the visibility change comes after showAsDropDown and after selectHightLight. The popup is created with MATCH_PARENT by WRAP_CONTENT. The drop-down placement is probably worked out from the content as measured when it is shown. If a row disappears or reappears afterwards, the window has to relayout while already on screen, and the user can see the list jump by one row.

Moving the decision ahead of showAsDropDown means the popup is measured once, with its final rows. It also means selectHightLight sees the same children the user sees.

The third problem is the separators. hideLeftOption walks the odd children and sets GONE only on the option itself, and its comment says even-index children are never touched. Take a list laid out separator, option, separator, option, separator, option at indices 0 through 5. Hiding position 1 hides child 3 only. Children 2 and 4 then sit next to each other, which draws a doubled line between the first and last option.

To keep the alternating pattern, I also hide the separator directly above the option, at index i - 1. Because options are always at odd indices, i - 1 is at least 0 and always exists. Hiding the one above works for every position, including the first. With position 0 (child 1), hiding children 0 and 1 leaves child 2 as the top separator, in the same spot child 0 used to occupy. Hiding the separator below would fail for the last option when the layout has no trailing separator. That is why I prefer the one above.

For the example list, the current code leaves children 0, 1, 2, 4 and 5 visible, with two separators in a row. The new code leaves children 0, 1, 4 and 5 visible, which still alternates. showLeftOption has to restore both children so it really undoes hideLeftOption.

The two public methods currently repeat the same loop. I am now adding a second child to touch, so I pull the mapping into one private helper. The helper returns the child index for a position, or -1 when no option matches. A shared setter then applies a visibility value to that child and the one before it.

The mapping itself is unchanged: the loop still counts odd children and compares pos with i - leftChildIndex. So a given pos still names the same option that the click listeners report for it. A pos with no option still changes nothing, as before. hideLeftOption and showLeftOption keep their names and signatures. No callers of them turned up elsewhere in the program, but they stay public and compatible all the same.

The resident decision itself moves into a small private method that both buttons call right before showAsDropDown. It holds the same if on isResident with hideLeftOption and showLeftOption that used to sit inside the mIvResidentOrder branch.

I considered a different approach: applying the visibility inside setResident and leaving the buttons alone. That would miss any direct call to hideLeftOption or showLeftOption made between a setResident and the next open. It would also change the popup while it might be showing. Deciding at open time matches what the resident order button already does, and it keeps the popup steady while it is up.

The fourth problem is the highlight. selectHightLight compares the label text with every odd-index TextView, and it never asks whether that TextView is visible. Suppose the user picked option 1, so the label reads that option's text, and then isResident turns true. On the next open, option 1 is hidden but its text still matches. The hidden TextView gets the accent colour, rgb 177, 111, 83, and so does the label. The user sees an accented label and no accented row.

With a visibility check on the child, only a visible option can match. In that case the label stays at the grey rgb 153, 153, 153 that selectUnHightLight left on it at the last dismissal. When the label matches a visible row, the result is exactly as before. selectUnHightLight can stay as it is: greying a GONE child is harmless, and that child is correctly grey when it is shown again.

I am deliberately not rewriting the label when the option it names becomes hidden. Doing that would mean picking a replacement and firing onLeftListClick on the caller's behalf. That changes what the listener receives, and it is a separate decision from making the list itself consistent.

Several comments become false and need updating: the ones on mHidePos and isResident, the note on the resident order button, the note that even-index children are never touched, and the selectHightLight description. The right popup and its buttons are untouched.

A test should pin down a few things. First, with isResident set to true and the popup opened from leftPopButton, child 3 and child 2 are GONE before the popup shows. Second, after isResident flips to false, opening from either button makes both visible again. Third, hideLeftOption with an out-of-range position leaves every child as it was. Fourth, a label whose text equals only the hidden option stays grey after opening.

@@ -36,8 +36,8 @@
      */
     private OnOrderToolBarClick onOrderToolBarClick;
     /**
-     * Zero-based option position, counted as in the click loops, that the resident order button
-     * hides or shows; 1 means child index 3.
+     * Zero-based option position, counted as in the click loops, that the left popup hides or
+     * shows, together with the separator above it; 1 means child indices 3 and 2.
      */
     private int mHidePos = 1;
     private PopupWindow mLeftpopupWindow;
@@ -52,8 +52,8 @@
     private ImageButton mIvResidentFilter;
     private ImageButton mIvResidentOrder;
     /**
-     * Decides whether mIvResidentOrder hides (true) or shows (false) the option at mHidePos, so
-     * set it before that button is tapped.
+     * Decides whether the left popup hides (true) or shows (false) the option at mHidePos; it is
+     * applied each time the popup opens, from either leftPopButton or mIvResidentOrder.
      */
     private boolean isResident = false;
     /**
@@ -121,6 +121,9 @@
                 if (!mLeftpopupWindow.isShowing()) {
                     mLeftDownArrow.setVisibility(View.GONE);
                     mLeftUpArrow.setVisibility(View.VISIBLE);
+                    // Settled before showing, so the popup is measured with its final rows and
+                    // opening from this button matches opening from the resident order button.
+                    applyResidentOption();
                     mLeftpopupWindow.showAsDropDown(leftPopButton);
                     // Runs after showing and matches on the label's current text, so only an
                     // option whose text equals it gets the accent colour.
@@ -188,22 +191,17 @@
             }
         });
 
-        // Opens the left popup under the resident bar and also adjusts one option's visibility.
+        // Opens the left popup under the resident bar; like leftPopButton it settles the resident
+        // option before showing, so both buttons present the same rows.
         mIvResidentOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mLeftpopupWindow.isShowing()) {
                     mLeftDownArrow.setVisibility(View.GONE);
                     mLeftUpArrow.setVisibility(View.VISIBLE);
+                    applyResidentOption();
                     mLeftpopupWindow.showAsDropDown(mLLResidentTaskBar);
                     selectHightLight(mLeftPopView, mLeftTv);
-                    // The visibility set here lasts after dismissal, so opening from leftPopButton
-                    // shows whatever state this branch last left.
-                    if (isResident) {
-                        hideLeftOption(mHidePos);
-                    } else {
-                        showLeftOption(mHidePos);
-                    }
                 } else {
                     mLeftDownArrow.setVisibility(View.VISIBLE);
                     mLeftUpArrow.setVisibility(View.GONE);
@@ -237,39 +235,60 @@
     }
 
     /**
-     * Uses the same odd-child position mapping as the click listeners; a pos with no matching
-     * option changes nothing, and even-index children are never touched.
+     * Uses the same odd-child position mapping as the click listeners and also hides the
+     * separator just above the option, so the remaining rows keep one separator between each
+     * pair; a pos with no matching option changes nothing.
      */
     public void hideLeftOption(int pos) {
+        setLeftOptionVisibility(pos, View.GONE);
+    }
+
+    /**
+     * Undoes hideLeftOption for the same position mapping, separator included; calling it on an
+     * option that is already visible has no effect.
+     */
+    public void showLeftOption(int pos) {
+        setLeftOptionVisibility(pos, View.VISIBLE);
+    }
+
+    /**
+     * Applies isResident to the option at mHidePos. Called before the left popup opens from
+     * either button, so both show the same rows.
+     */
+    private void applyResidentOption() {
+        if (isResident) {
+            hideLeftOption(mHidePos);
+        } else {
+            showLeftOption(mHidePos);
+        }
+    }
+
+    /**
+     * Returns the child index of the option at pos, using the same odd-child mapping as the
+     * click listeners, or -1 when no option has that position.
+     */
+    private int leftOptionChildIndex(int pos) {
         int leftOptionCount = mLeftPopView.getChildCount();
         int leftChildIndex = 0;
         for (int i = 0; i < leftOptionCount; i++) {
             if (i % 2 == 1) {
-                View view = mLeftPopView.getChildAt(i);
                 leftChildIndex++;
                 if (pos == i - leftChildIndex) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes hideLeftOption for the same position mapping; calling it on an option that is already
-     * visible has no effect.
-     */
-    public void showLeftOption(int pos) {
-        int leftOptionCount = mLeftPopView.getChildCount();
-        int leftChildIndex = 0;
-        for (int i = 0; i < leftOptionCount; i++) {
-            if (i % 2 == 1) {
-                View view = mLeftPopView.getChildAt(i);
-                leftChildIndex++;
-                if (pos == i - leftChildIndex) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setLeftOptionVisibility(int pos, int visibility) {
+        int i = leftOptionChildIndex(pos);
+        if (i < 0) {
+            return;
+        }
+        mLeftPopView.getChildAt(i).setVisibility(visibility);
+        // Options sit at odd indices, so i - 1 is the separator just above this option.
+        mLeftPopView.getChildAt(i - 1).setVisibility(visibility);
     }
 
     public void setOnOrderToolBarClick(OnOrderToolBarClick onOrderToolBarClick) {
@@ -293,15 +312,15 @@
     }
 
     /**
-     * Compares each odd-index TextView's text with the label using equals; the label turns
-     * accent-coloured only when some option matches, and options that do not match keep their
-     * current colour.
+     * Compares each visible odd-index TextView's text with the label using equals; the label turns
+     * accent-coloured only when some visible option matches, so a hidden option never lights it,
+     * and options that do not match keep their current colour.
      */
     private void selectHightLight(LinearLayout layout, TextView textView) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (i % 2 == 1) {
                 View child = layout.getChildAt(i);
-                if (child instanceof TextView) {
+                if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
                     CharSequence text = textView.getText();
                     if (text.equals(((TextView) child).getText())) {
                         ((TextView) child).setTextColor(Color.rgb(177, 111, 83));
